Drawing an image marker can hang the painting thread. When the marker's image is still loading, draw waits for it with no time limit. Animated images never report as fully loaded, so a marker that uses an animated GIF blocks the chart forever and is never painted. A slow or stalled URL also freezes rendering indefinitely, and an interrupt during the wait is silently swallowed.

Drawing should wait only a bounded time and treat a completed frame as paintable. If the image is still not ready, it should paint the marker without it and let a later draw retry. Interrupts should be preserved.

Today `draw` first asks the toolkit for the image status at the marker size. If `ALLBITS` is not set, it takes `lock`, calls `prepareImage` with itself as the observer, and reads the flags again. When the image is neither ready nor errored nor aborted, it calls `lock.wait()` once, with no timeout. The only thing that wakes it is `imageUpdate`, and that calls `lock.notify()` only when the flags carry `ERROR`, `ABORT` or `ALLBITS`. After the wait, the image is drawn only if `checkImage` reports `ALLBITS`.

The weakness is that everything hangs on `ALLBITS`. For an animated image the producer never delivers `ALLBITS`, because the image never finishes. It delivers `FRAMEBITS` each time a frame is complete. Take a marker set to an animated GIF. `prepareImage` returns false, and the flags have no error bit, so the thread enters `lock.wait()`. `imageUpdate` then receives `FRAMEBITS`, falls into the else branch, returns true and never notifies. The painting thread sleeps forever, and the marker would not be drawn even if it woke, because the final test again demands `ALLBITS`.

The unbounded wait has a second trigger that does not need animation. A URL that stalls without erroring keeps the producer busy indefinitely, and the draw call, usually on the thread that paints the whole chart, blocks with it. Chart rendering should never be held hostage by one decorative marker.

There are smaller faults in the same block. A single `wait()` without a loop assumes the wake-up means the image is done, so a spurious wake-up is treated like completion. The catch of `InterruptedException` is empty, so an interrupt aimed at the painting thread is lost. `notify` wakes just one waiter, although two threads drawing the same marker could both be waiting on `lock`.

I want one notion of "paintable" shared by the waiting code, the final draw test and the observer callback. That notion is `ALLBITS` or `FRAMEBITS`. I also want one notion of "failed", which is `ERROR` or `ABORT`. Two small static helpers next to `loadImage` keep these flag sets in one place, so the three call sites cannot drift apart again. The readiness helper carries a comment on why `FRAMEBITS` counts.

For the wait itself I use a proper condition loop under `lock`. The loop runs while `prepareImage` has not reported the image ready. Each pass re-reads the flags and leaves as soon as the image is paintable or has failed. Otherwise it waits on `lock` for the time left until a deadline fixed before the loop. The budget comes from a new private constant, five seconds. That is generous for a local file and still short enough that a dead URL only delays one frame instead of freezing the chart. Because the deadline is computed once, spurious wake-ups and repeated notifications cannot stretch the total wait. On interrupt I leave the loop, remember it, and re-assert the interrupt flag on the current thread after the loop, so callers further up still see it.

I considered dropping the wait entirely and relying on the observer to trigger a repaint. But this marker has no component to repaint, and `imageUpdate` only notifies the lock. A bounded wait keeps today's behaviour for the common case, where a local image appears on the first draw, and only removes the unbounded tail. I also considered passing a timeout to the existing single `wait()`. That would still misread spurious wake-ups and would keep ignoring animated images, so the loop and the wider readiness test are both needed.

`imageUpdate` switches to the same helpers. It now notifies on `FRAMEBITS` as well, and uses `notifyAll` so every waiter on `lock` re-checks the flags. Returning false for those flags is still correct. The marker paints a static snapshot, so once a frame is available it needs no further updates from the producer. The final draw test also uses the readiness helper, so the frame that ended the wait is actually painted.

The repeated `(int) bounds.width` and `(int) bounds.height` casts become two locals computed once. This is only so the prepare and check calls are guaranteed to ask about the same scaled size. The values are unchanged: `bounds` has width `markerWidth` and height `markerHeight`, so a 6 by 6 marker still asks for 6 by 6. The `draw` Javadoc gets a sentence on the bounded wait, so the documentation no longer implies the image is always drawn.

Edge cases. If the image is already complete, the first status check passes and the lock is never taken, as today. If `prepareImage` returns true, the loop body never runs. If the image errors, the loop exits at once, and the fill and outline are still painted without the picture, matching current behaviour. If the timeout expires, the same happens. The cached `image` stays non-null and keeps loading, so a later draw finds it ready and paints it. The background fill, the `mapChartObject` calls and the outline drawing sit outside the changed block and keep their order.

Two examples. An animated GIF marker today blocks forever inside `draw`. With the change, the first `imageUpdate` carrying `FRAMEBITS` wakes the loop, or the next flag check sees `FRAMEBITS`, the loop breaks, and `drawImage` paints the current frame at `markerWidth` by `markerHeight`. A URL that never answers today hangs the thread. With the change, `draw` returns after roughly five seconds with only the filled, outlined box.

A test should pin down that drawing a marker backed by an animated image returns and paints it. It should check that an unreachable or stalled source returns within the timeout, that an interrupted painting thread still has its interrupt flag set after `draw`, and that a plain static image is drawn on the first call exactly as before. The resizing code that calls `setMarkerSize` and `getMarkerDimension` is untouched, since neither method changes.

@@ -28,6 +28,12 @@
 	private String imagePath = null;
 
 	/**
+	 * The longest time, in milliseconds, a single draw call waits for the
+	 * image to become ready before painting the marker without it.
+	 */
+	private static final long IMAGE_WAIT_TIMEOUT = 5000;
+
+	/**
 	 * Creates a new image marker.
 	 */
 	public ImageMarker()
@@ -109,6 +115,24 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the image status flags describe an image that can be painted.
+	 * Animated images never report ALLBITS, they report FRAMEBITS once a frame
+	 * is complete, so both are accepted.
+	 */
+	private static boolean isImageReady(int flags)
+	{
+		return (flags & (ImageObserver.ALLBITS | ImageObserver.FRAMEBITS)) != 0;
+	}
+
+	/**
+	 * Tells whether the image status flags describe an image that failed to load.
+	 */
+	private static boolean isImageFailed(int flags)
+	{
+		return (flags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0;
+	}
+
 	private Image loadImage()
 	{
 		boolean finished = false;
@@ -148,7 +172,10 @@
 	}
 
 	/**
-	 * Override of the marker drawing method.
+	 * Override of the marker drawing method. If the image is still loading,
+	 * the call waits for it at most IMAGE_WAIT_TIMEOUT milliseconds; an image
+	 * that is not ready by then is skipped and only the marker background and
+	 * outline are painted, a later call paints it once it has loaded.
 	 *
 	 * @param g the AbstractGraphics context.
 	 */
@@ -186,29 +213,50 @@
 				try
 				{
 					Toolkit tk = Toolkit.getDefaultToolkit();
-					if ((tk.checkImage(image, (int) bounds.width, (int) bounds.height, null)
-							& ImageObserver.ALLBITS) == 0)
+					int imageWidth = (int) bounds.width;
+					int imageHeight = (int) bounds.height;
+					if (!isImageReady(tk.checkImage(image, imageWidth, imageHeight, null)))
 					{
 						synchronized (lock)
 						{
-							boolean ready = tk.prepareImage(image, (int) bounds.width, (int) bounds.height, this);
-							int stateFlags = tk.checkImage(image, (int) bounds.width, (int) bounds.height, null);
-							if (!ready && (stateFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0)
+							boolean ready = tk.prepareImage(image, imageWidth, imageHeight, this);
+							long deadline = System.currentTimeMillis() + IMAGE_WAIT_TIMEOUT;
+							boolean interrupted = false;
+							while (!ready)
 							{
+								int stateFlags = tk.checkImage(image, imageWidth, imageHeight, null);
+								if (isImageReady(stateFlags) || isImageFailed(stateFlags))
+								{
+									break;
+								}
+
+								long remaining = deadline - System.currentTimeMillis();
+								if (remaining <= 0)
+								{
+									break;
+								}
+
 								try
 								{
-									lock.wait();
+									lock.wait(remaining);
 								}
 								catch (InterruptedException ie)
 								{
+									interrupted = true;
+									break;
 								}
+							}
+
+							if (interrupted)
+							{
+								Thread.currentThread().interrupt();
 							}
 						}
 					}
 
-					int resultFlags = tk.checkImage(image, (int) bounds.width, (int) bounds.height, null);
-
-					if ((resultFlags & ImageObserver.ALLBITS) != 0)
+					int resultFlags = tk.checkImage(image, imageWidth, imageHeight, null);
+
+					if (isImageReady(resultFlags))
 					{
 						g.drawImage(image, x - markerWidth / 2.0, y - markerHeight / 2.0, markerWidth,
 									markerHeight, null);
@@ -229,12 +277,11 @@
 
 	public boolean imageUpdate(Image img, int flags, int x, int y, int width, int height)
 	{
-		if ((flags & ImageObserver.ERROR) != 0 || (flags & ImageObserver.ABORT) != 0
-				|| (flags & ImageObserver.ALLBITS) != 0)
+		if (isImageFailed(flags) || isImageReady(flags))
 		{
 			synchronized (lock)
 			{
-				lock.notify();
+				lock.notifyAll();
 			}
 
 			return false;
